The clear-cache dialog is reused as a generic confirm dialog and as a download-progress dialog, so it is often configured after it has been shown. Today only updateTitle reaches the screen. A later setTitleText, or a hideButtons call made after the view is built, is stored and silently ignored. The two title paths also treat an empty title differently. The first build keeps the layout's own title, but updateTitle with an empty string leaves a blank header. Settings should apply whenever they are made, and an empty title should always fall back to the layout's title.

The dialog keeps its configuration in four fields: title, hideButtons, cancelable and onConformListener. The listener and cancelable are read inside the click lambdas, so they are looked up at click time and work no matter when they are set. The title and the button flag are different. initView reads them once: it hides buttonPanel if hideButtons is set, and it writes title into the view only when the title is not empty. After that, hideButtons() and setTitleText() just store a field that nobody reads again. The class header comment and the comment above the hideButtons line say this openly. That documents the trap but does not remove it.

updateTitle is the one exception. It writes straight into dialogBinding.title when the binding exists. The trouble is that it does this with no emptiness check. So one stored title can give two results on screen depending on which path applies it. Take setTitleText("") followed by the first show: initView sees an empty title and leaves whatever text the layout's title view carries. Take updateTitle("") on a dialog already showing: setText("") leaves an empty header. A null title behaves the same way, because setText(null) also blanks a TextView.

In the program, this one class is injected as a delete-confirmation, unfollow and clear-cache dialog, and it is also used for upgrade progress, where updateTitle is called over and over with a percentage text. With that many roles it is easy for a caller to retitle or strip down a dialog that already exists. Each such call has to land on screen. Otherwise the user sees stale text or buttons that were meant to be gone.

My approach is to route every title write and every button-visibility write through one small private method each. applyTitle returns early while dialogBinding is null, because before the view exists there is nothing to update and initView calls it anyway. Once the binding exists, it shows the stored title, or the layout's own title when the stored one is empty. applyButtonsVisibility does the same null check and hides buttonPanel when the flag is set. initView, setTitleText, updateTitle and hideButtons all call these. That way the first build and every later change go through the same rules.

To restore the layout's title, I need to remember it. I add a CharSequence field, defaultTitle, that applyTitle fills on its first call by reading dialogBinding.title.getText() before it writes anything. Since every write to the title view now goes through applyTitle, this first read always sees the inflated layout text and never a caller's string. Capturing it in applyTitle rather than in initView also covers the case where the binding already exists before initView runs. In that case a setTitleText call could reach applyTitle first, and the capture still happens before the first write. TextView.setText swaps in a new text object, so the captured reference keeps the old value.

One alternative is to leave setTitleText as store-only and tell callers to use updateTitle after show. That keeps a method whose effect depends on timing. It also leaves the empty-title mismatch in place. Another alternative is to cache the layout's title as a string resource in code. That would copy layout content into Java and go stale as soon as the layout changes. Reading it from the view once keeps the layout as the single source.

hideButtons only ever hides. There is no call that shows the panel again, so applyButtonsVisibility only needs to handle the hide case. I am not adding an un-hide, because nothing asks for it. setCancelable already stores its flag for the cancel lambda and needs nothing more. The confirm lambda, including the way it swallows exceptions and always dismisses, stays exactly as it is.

Here are two concrete cases. A dialog is shown with no title set, and later setTitleText("确定删除该帖子吗？") is called. Today the header keeps the layout text, because the string only sits in the field. With the change, applyTitle finds the binding and writes the new string at once. Second case: a progress dialog showing "已下载:40%" gets updateTitle(""). Today the header goes blank. With the change, TextUtils.isEmpty("") is true, so the captured layout title is shown again. updateTitle("已下载:41%") still writes that exact string, as it does now.

For the first build, nothing changes. A non-empty title is written, and an empty or null title leaves the layout's text, which applyTitle now sets explicitly by writing the captured default back. Any of the existing call sequences that set a title, hide buttons or set a listener before the dialog is shown gets the same screen as today. With the title and visibility logic moved out of initView, its remaining lines center and size the window, wire the click listeners and call the two helpers.

Some comments become false and have to be rewritten. The class header says these settings take effect only before initView. The comment above the hideButtons line says a later call does not hide the panel. The updateTitle javadoc says initView applies the stored title before the binding exists. After the change, updateTitle behaves the same as setTitleText. I keep it because callers use it by name, and I rewrite its javadoc to say that and to mention the empty-title fallback. It still returns the dialog for chaining, as setTitleText does.

Tests should pin down four things. A setTitleText after show changes the visible title. A hideButtons after show hides buttonPanel. updateTitle with an empty string or null restores the layout title instead of blanking it. Setting a title before show and then showing produces the same header as before. One more case is worth a test: a sequence of updateTitle calls ending with a non-empty string should show that string, and then an empty one should show the default. This checks that the captured default is never overwritten by a caller's text.

The remaining risk is that BaseDialog might create the binding somewhere other than just before initView. The dialogBinding null check in updateTitle suggests it is probably null until the view is built, but that still has to be checked. If the binding exists earlier, the helpers simply write earlier. That is harmless, because initView calls them again with the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog that, on confirm, clears the app cache through Helper_cache and
- * then calls an optional listener. The title, button hiding and listener are stored in fields that
- * initView reads, so they take effect only if set before initView runs. updateTitle can also
- * change a title already on screen.
+ * then calls an optional listener. The title and button hiding are stored in fields and also
+ * written to the view as soon as the binding exists, so they take effect whether they are set
+ * before or after initView runs. An empty title falls back to the title from the layout. The
+ * listener is read at click time.
  */
 package com.zalmelio.connotations.dialog;
 
@@ -35,6 +36,10 @@
      */
     private boolean cancelable=true;
     private boolean hideButtons;
+    /**
+     * The title text from the layout, read before the first write so an empty title can restore it.
+     */
+    private CharSequence defaultTitle;
 
     @Inject
     public ClearCacheDialog(@NonNull Context context) {
@@ -59,9 +64,9 @@
             wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
         }
-        // hideButtons is read only here, so calling hideButtons after initView has run does not
-        // hide the panel.
-        if(hideButtons)dialogBinding.buttonPanel.setVisibility(View.GONE);
+        // hideButtons applies the flag itself once the binding exists; this covers a call made
+        // before the view was built.
+        applyButtonsVisibility();
         // The listener runs only when clearing did not throw. If clearAllCache or the listener
         // throws, the error is printed and the dialog still closes.
         dialogBinding.conform.setOnClickListener(v -> {
@@ -78,7 +83,7 @@
             // that closes the dialog.
             if(cancelable)dismiss();
         });
-        if(!TextUtils.isEmpty(title))dialogBinding.title.setText(title);
+        applyTitle();
     }
 
     @Override
@@ -89,22 +94,44 @@
 
     public ClearCacheDialog setTitleText(String title){
         this.title=title;
+        // Also updates a dialog already on screen.
+        applyTitle();
         return ClearCacheDialog.this;
     }
 
     /**
-     * Writes the title straight into the view when the binding exists, so it updates a dialog
-     * already built. Before that, initView applies the stored title.
+     * Same as setTitleText; kept for callers that update a title already on screen, such as a
+     * progress text. An empty title shows the layout's own title again instead of a blank one.
      */
     public ClearCacheDialog updateTitle(String title){
         this.title=title;
-        if(dialogBinding!=null) dialogBinding.title.setText(title);
+        applyTitle();
          return ClearCacheDialog.this;
     }
 
     public ClearCacheDialog hideButtons(){
         hideButtons=true;
+        applyButtonsVisibility();
         return ClearCacheDialog.this;
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title when the stored one is empty. Does nothing
+     * until the binding exists; initView calls it again once the view is built.
+     */
+    private void applyTitle(){
+        if(dialogBinding==null)return;
+        if(defaultTitle==null)defaultTitle=dialogBinding.title.getText();
+        dialogBinding.title.setText(TextUtils.isEmpty(title)?defaultTitle:title);
+    }
+
+    /**
+     * Hides the button panel when hideButtons was called. Does nothing until the binding exists;
+     * initView calls it again once the view is built.
+     */
+    private void applyButtonsVisibility(){
+        if(dialogBinding==null)return;
+        if(hideButtons)dialogBinding.buttonPanel.setVisibility(View.GONE);
     }
 
     @Override
